A route card gives its tags a single line, and tags that do not fit are squeezed into whatever width is left. The last ones shrink to an unreadable stub or vanish, and nothing tells the driver that the route has more tags.

Show only as many whole tags as fit, in order, followed by a chip of the same look with the number left out, such as "+2". Always keep the first tag, shortened if necessary. Screen readers should not announce the number. Cards whose tags all fit must look as they do today, and callers should not need to change anything.

The tag line is currently a plain `Row` with `fillMaxWidth` and 4dp spacing, and every entry of `tag` becomes a `Card` chip inside it. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Nothing in the block asks whether the chips fit together, so the outcome for a long list is whatever that measuring order produces.

Take an example at density 1, where one dp is one pixel. The line is 160 wide, and three tags would naturally need 70, 60 and 50. The first chip takes 70 and leaves 86 after the spacing. The second takes 60 and leaves 22. The third wants 50 but is offered 22, of which 12 goes to its own start and end padding, so its text has 10 left and is at best an ellipsis. A fourth tag would be offered no width at all and would disappear.

The ellipsis on the chip text does not help here, because it only marks that one word is cut, and only when there is room to draw it. A tag that gets zero width leaves no trace. For someone comparing routes that is misleading, since a card with four tags can look the same as a card with three.

The rule I want is to show the largest number of leading tags that fit at their natural width, together with a counter chip for the rest. In the example, all three tags need 70 + 4 + 60 + 4 + 50 = 188, which is more than 160. Two tags need 134, and a "+1" chip that is 20 wide brings the total to 134 + 4 + 20 = 158, which fits. The card then shows two whole tags and "+1" instead of two tags and a stub.

The simplest alternative is a parameter that caps the number of tags. I reject it because the caller would have to guess a number without knowing the card width, the text widths or the label lengths. Two long tags can overflow where four short ones fit. The width is only known during layout, so the decision belongs there, and the public signature can stay as it is.

Between the layout tools, `SubcomposeLayout` would let me compose exactly one counter once its number is known. Its drawback is that it does not support intrinsic measurements, and the card takes its `modifier` from outside, so a parent that asks for intrinsic sizes would start to fail. I have not checked whether any parent does that, and I prefer not to introduce the restriction. A plain `Layout` keeps intrinsics working.

The price of `Layout` is that its content must exist before measuring. I therefore compose one counter chip for each possible number of hidden tags, from 1 up to `tags.size - 1`, and use at most one of them. Tag lists on a card are probably short, so this is a few extra small nodes. The upper bound follows from the first tag always being shown, which means that at least one tag is never hidden.

A child of a `Layout` may only be measured once per pass, so I cannot measure all chips first and then measure some again in a smaller space. Instead I ask each child for its `maxIntrinsicWidth`, choose `visibleCount` from those widths, and only then measure the chips that are placed. The search runs from all tags down to one, so a list that fits completely is accepted at the first step and no counter is used.

If even one tag plus its counter is too wide, the search finds nothing and falls back to 1. Suppose the line is 160 wide, the first of two tags wants 200 and "+1" wants 20. The counter is measured first, and 20 plus the 4 of spacing is reserved, so the tag is measured with at most 136 and its text ends in an ellipsis. A single tag wider than the line has no counter and gets the full width, which matches what the `Row` offers it now.

The reserved width is subtracted with `Constraints.offset`, which leaves an unbounded maximum unbounded and does not go below zero. With an unbounded width every list fits, so all tags appear. When more than one tag is visible, the total has already been checked against the maximum, so giving each of those chips the same reduced limit cannot shorten any of them.

For lists that fit, the picture has to stay the same. The outer modifier keeps `fillMaxWidth` and the 4dp top padding, the chips keep their colours, padding, style and 56dp corner shape, and they are placed from the start edge at the top with 4dp between them. I use `placeRelative` so that a right-to-left layout mirrors the line, as a `Row` does. The `isNotEmpty` check around the block stays too, and the new layout relies on it because it expects at least one tag.

The chip becomes its own private composable, because tags and counters should share one definition of their look. Copying the `Card` for the counter would let the two drift apart.

The unused counters raise an accessibility question. They are composed but never placed, and a parent that merges the semantics of its descendants could pick up their text and read out "+1" and "+2" for numbers that are not on screen. I put `clearAndSetSemantics` with an empty block on every counter, so the number is purely visual. The hidden tags keep their own text semantics, because they carry real information about the route.

A Compose test should render the card at a fixed width with a list that fits and check that every tag is displayed, then use a longer list and check that the leading tags are displayed and the later ones are not. A very long first tag followed by a second one should still show the first. Since the counter has no semantics, text matchers will not find it, so its number needs a screenshot comparison. I also fill the empty second preview with a narrow tag line of three tags, which gives a quick visual check of the same case.

@@ -36,13 +36,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.typography.DesignColorPalette
 import app.design.typography.TDesignTheme
 import app.design.typography.body1Bold
@@ -77,7 +83,8 @@
  * Lays out one route card from top to bottom: a header row, optional tag chips, then a weighted
  * spacer that pushes time, summary and subtitle to the card's bottom edge. The title and time
  * share one color rule. selected with outlined gives d_Navi_primary300, selected alone gives
- * white, outlined alone gives navi_cool, and neither gives black.
+ * white, outlined alone gives navi_cool, and neither gives black. Tags that do not fit on their
+ * single line are replaced by a chip with the number of tags left out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -148,33 +155,14 @@
             // When the list is empty, the tag row and its 4dp top padding are left out entirely,
             // so no empty gap follows the header.
             if (tag.isNotEmpty()) {
-                Row(
+                FullRouteTagRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each tag becomes its own pill-shaped card, whose 56dp corner radius is
-                    // larger than the chip height so both ends are fully round.
-                    tag.forEach { tagText ->
-                        Card(
-                            shape = RoundedCornerShape(56.dp),
-                            backgroundColor = contentColor,
-                            elevation = 0.dp,
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
-                                text = tagText,
-                                color = tagColor,
-                                style = caption1Bold.updateSizeToDp(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                }
+                    tags = tag,
+                    tagColor = tagColor,
+                    contentColor = contentColor,
+                )
             }
 
             // This works because the Column fills the card's height. The spacer takes all leftover
@@ -249,6 +237,93 @@
 }
 
 /**
+ * Places as many leading tags as fit on one line, followed by a "+N" chip when N tags are left
+ * out. The first tag is always shown, shortened if necessary. tags must not be empty.
+ */
+@Composable
+private fun FullRouteTagRow(
+    modifier: Modifier,
+    tags: List<String>,
+    tagColor: Color,
+    contentColor: Color,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            tags.forEach { FullRouteTagChip(Modifier, it, tagColor, contentColor) }
+            // One counter per possible number of hidden tags, of which at most one is placed. They
+            // carry no semantics, so the unused ones are never read out.
+            for (hidden in 1 until tags.size) {
+                FullRouteTagChip(Modifier.clearAndSetSemantics {}, "+$hidden", tagColor, contentColor)
+            }
+        },
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The counter for n hidden tags sits at index tags.size + n - 1.
+        val visibleCount = (tags.size downTo 1).firstOrNull { count ->
+            val hidden = tags.size - count
+            val counterWidth = if (hidden > 0) spacing + widths[tags.size + hidden - 1] else 0
+            widths.take(count).sum() + spacing * (count - 1) + counterWidth <= constraints.maxWidth
+        } ?: 1
+        val hiddenCount = tags.size - visibleCount
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = if (hiddenCount > 0) {
+            measurables[tags.size + hiddenCount - 1].measure(loose)
+        } else {
+            null
+        }
+        // Only a lone first tag can be wider than this limit, and its text is then ellipsized.
+        val tagConstraints = loose.offset(horizontal = -(counter?.let { it.width + spacing } ?: 0))
+        val placeables = measurables.take(visibleCount).map { it.measure(tagConstraints) } +
+            listOfNotNull(counter)
+
+        layout(
+            width = constraints.constrainWidth(
+                placeables.sumOf { it.width } + spacing * (placeables.size - 1),
+            ),
+            height = constraints.constrainHeight(placeables.maxOf { it.height }),
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Draws one pill-shaped chip, whose 56dp corner radius is larger than the chip height so both ends
+ * are fully round.
+ */
+@Composable
+private fun FullRouteTagChip(
+    modifier: Modifier,
+    text: String,
+    tagColor: Color,
+    contentColor: Color,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(56.dp),
+        backgroundColor = contentColor,
+        elevation = 0.dp,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+            text = text,
+            color = tagColor,
+            style = caption1Bold.updateSizeToDp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws a number centered on a filled circle of a fixed 16dp size. requiredSize keeps that size
  * even if the parent offers less or more room.
  */
@@ -559,5 +634,11 @@
 @Composable
 fun PreviewFullRouteCardItem2() {
     TDesignTheme {
-    }
-}
+        FullRouteTagRow(
+            modifier = Modifier.width(120.dp),
+            tags = listOf("무료", "최단거리", "고속도로 우선"),
+            tagColor = DesignColorPalette.primary5,
+            contentColor = DesignColorPalette.primary5_1,
+        )
+    }
+}
